Every command run through RunCmd pops up a modal dialog with its output whenever it prints anything. Callers that only need the return code and message, such as automated tests or background jobs, want a way to run a command without that dialog appearing.

Once the command's output and error output are collected, run() stores them through setCmdReturnMsg and then always shows them. If the combined line count is over 15, they go into a scrolling 500x250 text area. Otherwise any non-zero count gets a plain message dialog. The only way to avoid the dialog is for the command to print nothing. A caller that already reads getCmdReturnMsg() or listens for cmdIsDone still has a modal window pop up. A test that runs a script probably has no one to dismiss it.

I want a second constructor that takes a boolean saying whether to show the output. The existing RunCmd(String) delegates to it with true, so every current `new RunCmd(cmd)` behaves exactly as before. The flag has to be assigned before thread.start(), next to the_command, because that is what makes it visible to run() on the new thread. I considered a setter, but it would race with the already-started thread, since the one-argument constructor starts it immediately. A constructor argument is the only safe point. I also considered suppressing output only below some line count, but that is not what quiet callers need.

In run(), both dialog conditions become guarded by the flag. Everything else stays as it is: setCmdReturnMsg, waitFor, the return code and setCmdIsDone(true). The "cannot run on" error dialog for an unsupported OS stays, because it reports a failure, not output.

For example, a command printing 3 lines currently shows a plain message dialog with those 3 lines. With showOutput false, no dialog appears, but getCmdReturnMsg() still returns the 3 lines and cmdIsDone still fires. A command printing 20 lines today gets the scroll pane; quietly it gets nothing on screen. A command printing nothing shows no dialog either way. A test should check that the quiet form still delivers the full message and return code, and that cmdIsDone becomes true.

@@ -38,10 +38,21 @@
   public RunCmd() {
   }
 
+  boolean show_output = true;
+
   public RunCmd(String command) {
-
-    // Must be set before start(). start() makes the value visible to run() on the new thread.
+    this(command, true);
+  }
+
+  /**
+   * Runs command like RunCmd(String), but shows its output in a dialog only if showOutput is
+   * true. The output is still available from getCmdReturnMsg() either way.
+   */
+  public RunCmd(String command, boolean showOutput) {
+
+    // Must be set before start(). start() makes the values visible to run() on the new thread.
     the_command = command;
+    show_output = showOutput;
 
     // Start thread. The method run() will be executed from now on independent
     // of the calling thread! This is done by calling start() here.
@@ -163,8 +174,8 @@
         // Set getMsg() result for caller to examine.
         setCmdReturnMsg(new String(line_in + err_line_in));
 
-        // too long output is put in dialog with scroll bar
-        if( line_in_count > 15 ) {
+        // too long output is put in dialog with scroll bar; no dialog at all unless show_output
+        if( show_output && line_in_count > 15 ) {
           // More than 15 lines in total, counting both streams, go into a 500x250 scrolling text
           // area instead of a plain dialog.
           JTextArea textArea = new JTextArea(line_in + err_line_in);
@@ -175,7 +186,7 @@
           JOptionPane.showMessageDialog(TalteLio.getFrames()[0],
                 pane, "Information", JOptionPane.PLAIN_MESSAGE); 
         }
-        else if(line_in_count != 0)
+        else if( show_output && line_in_count != 0)
           JOptionPane.showMessageDialog(TalteLio.getFrames()[0],line_in + err_line_in,
                 "Information", JOptionPane.PLAIN_MESSAGE);
 
